A data type's style binder can hand its provider to only one other binder. Setting a second one silently drops the first, so two independent contributions to the same data type cannot coexist. The navaid setup already expects to call addDelegate(...) on this binder. Please let a binder carry any number of delegates, added through addDelegate and run in the order they were added, and make it possible to take a single one away again. setDelegate must keep its present meaning: the given binder becomes the only delegate, and null means none. With no delegates left, the binder registers its own style fully, as it does today.

The binder keeps its delegate in one field, and setDelegate simply assigns it. When a runs, it builds the rendering style, registers it for the data type as an I, and then branches. If the field is non-null, the provider goes to that delegate; otherwise the same style is also registered as a w. So the delegate stands in for the binder's own w registration, while the I registration always happens.

The limit comes from that single field. Whoever calls setDelegate last wins, and the earlier binder disappears without any sign. Suppose one piece of setup sets delegate A and another later sets delegate B. Under the present lines, a registers the I and calls B; A is never called. Nothing tells the first party that its contribution is gone.

The program already leans towards the additive form. The style provider fetches the binder for the navaid type from the style map, casts it to DataTypeStyleBinder and calls addDelegate with a new SurfaceStyleBinder. The cast suggests that the method is meant to live on this class and not on something more general. The superclass b_2 still has to be checked for a method of the same name, because a different return type or a final declaration there would clash. I take b_2 as the parameter type, which is what setDelegate takes, and SurfaceStyleBinder is probably a b_2 as well.

I considered keeping the single field and having callers chain binders, each one passing the provider on to the next. That would push the work onto every delegate, and nothing in b_2's use here suggests that an arbitrary binder can forward to another. A list owned by this binder is simpler: it already decides who receives the provider, so it is the right place to decide that several do. Insertion order is the natural rule. If two delegates register something for the same data type, the outcome probably depends on which comes last, so the order must be predictable.

setDelegate has to keep its meaning for anyone who uses it now. It therefore empties the list and then adds the given binder, which leaves exactly one delegate. Null is a legitimate argument today, since the null check in a treats it as having no delegate, so null must lead to an empty list and not to a list holding a null. I put that check in addDelegate, so both methods agree that null adds nothing and a never meets a null entry.

Once several parties can add delegates, clearing everything with setDelegate(null) is too blunt for one party that wants to withdraw. I therefore add removeDelegate, which takes out one entry and returns whether it found it. I leave duplicates alone: a binder added twice is run twice, and one removal takes away one of the two entries. Silently refusing the second add would be another hidden rule, and the comment on addDelegate can state the plain behaviour.

One subtle case appears when a delegate changes the delegates while it is being run. Today that is harmless: the call on the field has already been made, and a new value only matters next time. With a direct loop over an ArrayList, a delegate that calls setDelegate(null) on its owner would make the next iterator step throw ConcurrentModificationException. So a copies the list first and both tests and loops over the copy. A change made during a run takes effect on the next one, as it does now. The copy is a handful of references, which is negligible beside building a style.

Going back to the example, with addDelegate(A) followed by addDelegate(B), a registers the I, calls A, then calls B, and does not register the w. With setDelegate(A) followed by setDelegate(B), it registers the I and calls only B, exactly as before. If A and B are added and then both removed, the list is empty and the style is registered as a w again, which matches a binder that never had a delegate. An exception from a delegate still propagates, so delegates after it are not run.

Two comments become false and have to change along with the code. The class comment speaks of one optional delegate, and the comment on setDelegate does not say that earlier delegates are dropped, which matters once there can be several. The field becomes a final list, with a note on what an empty list means.

A test should use recording binders and check the sequence of calls for two added delegates, including that no w registration takes place. It should also pin that setDelegate replaces everything added earlier, that setDelegate(null) and removing the last delegate both bring the w registration back, that removeDelegate returns false for an unknown binder, and that a delegate which clears the delegates during its own call causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a render style to one data type and registers the styles built from it on a user-defined
  * provider. Method a builds a rendering style from the provider's context and antialiasing flag.
- * It registers that style as an I, then either passes the provider on to an optional delegate
- * binder or also registers the same style as a w. The render style can be replaced later through
+ * It registers that style as an I, then either passes the provider on to each delegate binder, in
+ * the order in which they were added, or, without delegates, also registers the same style as a w.
+ * Delegates can be added and removed at any time. The render style can be replaced later through
  * setStyle or replaceStyleDefinition. The two icon providers are fixed at construction and handed
  * to each HatchAwareStyleFactory that createObjectPainter makes.
  */
@@ -17,6 +18,9 @@
 import com.luciad.view.gxy.I;
 import com.luciad.view.gxy.w;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General style binder for a data type.
  */
@@ -26,7 +30,8 @@
     private com.luciad.internal.ogc.sld.a.a renderStyle;
     private com.luciad.gui.k iconProvider;
     private com.luciad.gui.k selectionIconProvider;
-    private b_2 delegate;
+    // Never contains null. While this list is empty, the binder registers its style as a w itself.
+    private final List<b_2> delegates = new ArrayList<b_2>();
     
     static com.luciad.util.logging.a sLogger = com.luciad.util.logging.c.getLogger(DataTypeStyleBinder.class.getName());
 
@@ -46,11 +51,38 @@
     }
 
     /**
-     * Once a delegate is set, a hands the provider to it instead of registering the style as a w
-     * itself.
+     * Makes the given binder the only delegate; every delegate that was set or added before is
+     * dropped. Once a delegate is set, a hands the provider to it instead of registering the style
+     * as a w itself.
+     *
+     * @param aDelegate the only delegate to use, or null to use no delegate at all.
      */
     public void setDelegate(b_2 aDelegate) {
-        delegate = aDelegate;
+        delegates.clear();
+        addDelegate(aDelegate);
+    }
+
+    /**
+     * Adds a delegate after the ones that are already present. Method a hands the provider to all
+     * delegates in the order in which they were added. A binder that is added twice is run twice.
+     *
+     * @param aDelegate the delegate to add; null adds nothing.
+     */
+    public void addDelegate(b_2 aDelegate) {
+        if (aDelegate != null) {
+            delegates.add(aDelegate);
+        }
+    }
+
+    /**
+     * Removes one entry of the given delegate and keeps the others in their order. When the last
+     * delegate is gone, a registers the style as a w itself again.
+     *
+     * @param aDelegate the delegate to remove.
+     * @return true if the delegate was present, false otherwise.
+     */
+    public boolean removeDelegate(b_2 aDelegate) {
+        return delegates.remove(aDelegate);
     }
 
     public com.luciad.internal.ogc.sld.a.a getRenderStyle() {
@@ -109,8 +141,13 @@
     public void a(a_2 aUserDefinedProvider) {
         i renderingStyle = createRenderingStyle(aUserDefinedProvider.bmo(), aUserDefinedProvider.isAntiAliasing());
         aUserDefinedProvider.a(dataType, (I) renderingStyle);
-        if (delegate != null) {
-            delegate.a(aUserDefinedProvider);
+        // Works on a copy, so a delegate may change the delegates of this binder while it is run.
+        // Such a change takes effect the next time.
+        List<b_2> currentDelegates = new ArrayList<b_2>(delegates);
+        if (!currentDelegates.isEmpty()) {
+            for (b_2 delegate : currentDelegates) {
+                delegate.a(aUserDefinedProvider);
+            }
         } else {
             aUserDefinedProvider.a(dataType, (w) renderingStyle);
         }
